On a few phone models the game has to rebuild its GL surface every time it resumes, or it shows a broken surface. Today those models are fixed in the resume code as two hard-wired names. Covering another affected model means a code change and a new build, even though the workaround itself is the same. The packager should be able to list more models, comma-separated, in the activity's manifest meta-data under `recreate_surface_models`. The two existing models must keep getting the workaround, and devices not listed must behave exactly as now.

At present onResume reads Build.MODEL and compares it with equalsIgnoreCase against "HUAWEI C8812" and "MI 1SC". When one of them matches, it logs "ReCreateSuface:" with the model, calls setContentView(R.layout.game_demo) again, and repeats the GL view lookup and setTextField call that onCreate already does. It then goes on to super.onResume(), mGLView.onResume() and UMeng.onResume. Any other model skips the block. The list of affected devices lives in code, so there is no way to widen it at packaging time.

The option I want is a piece of activity meta-data named "recreate_surface_models" whose string value is a comma-separated list of model names. The activity reads it once in onCreate and merges it with the two built-in models. onResume then asks whether the current model is in that merged set. The manifest is a natural home for this because it is part of what a packager already edits per build. It also needs no server, no stored preference and no change to how GameOption keeps its values.

The code itself suggests two other options. The first is to keep adding `|| mtype.equalsIgnoreCase(...)` clauses, which is exactly the rebuild I want to avoid. The second is to store the list through GameOption. The only GameOption calls in this class are init and setString, though, and I don't want this to depend on reading values back from a store whose semantics live elsewhere. The manifest lookup uses only the platform: getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That needs imports for ActivityInfo and PackageManager.

The duplicated layout setup also matters now, because both onCreate and the resume path perform it. I'll move it into one private method, bindGLView. It runs setContentView, finds the GL surface view and the text field, logs "setTextField" as before, and calls setTextField. The comment explaining why the lookups must follow setContentView moves with that code, so it stays true. onCreate calls the method in the same spot as the inlined code, and onResume calls it in its recreate branch. The logged messages, their tags and their order stay as they are now.

The merged list is kept in a HashSet<String> held as an instance field, with entries upper-cased with Locale.US. The check upper-cases Build.MODEL the same way and looks it up. For the ASCII model names involved, this matches today's equalsIgnoreCase. Locale.US avoids surprises on devices whose default locale changes how letters map between cases. The two built-in names go into a static final String array, and the meta-data key into a constant, so neither is a stray literal. Both are private, so nothing outside the class can come to rely on them.

Parsing the meta-data value splits on commas, trims each piece and drops empty pieces. So "ZTE U880, GT-I9000," yields two models, and a trailing comma does no harm. Bundle.getString returns null when the key is absent or the value is not a string, for example if someone writes a bare number. In that case only the defaults apply. If metaData itself is null, meaning the activity declares no meta-data at all, the defaults apply too.

getActivityInfo can throw PackageManager.NameNotFoundException. The file already handles a checked exception it can live with by printing the stack trace and carrying on, as with the InterruptedException around util.init. I'll do the same here, and the defaults stay in the set because they are added before the lookup. The load clears the set first, so if onCreate runs again on a recreated activity it never piles up duplicates, though a set would absorb them anyway.

Ordering needs a look. The set is filled in onCreate, right after bindGLView. onResume always follows onCreate in the activity lifecycle, so the set is ready by the time needsSurfaceRecreate reads it. The model string is not trimmed at lookup, just as equalsIgnoreCase compared the raw Build.MODEL before. A null Build.MODEL would still fail at the same point it fails today. I am deliberately not adding guards that the current code doesn't have.

Two examples show the behaviour. With Build.MODEL "MI 1SC" and no meta-data, the current code matches the second equalsIgnoreCase clause and re-inflates. The new code looks up "MI 1SC" in a set holding "HUAWEI C8812" and "MI 1SC", finds it, logs "ReCreateSuface:MI 1SC" and calls bindGLView, so the result is the same. With Build.MODEL "zte u880" and meta-data "ZTE U880", the current code skips the block, because neither hard-wired name matches. The new code upper-cases the model to "ZTE U880", finds it among the configured entries, and rebuilds the surface before mGLView.onResume() runs.

Nothing visible to callers changes. FLURRY_API_KEY keeps its name and value, the onStart and onStop Flurry calls are untouched, and the class is still launched by an Intent naming android_dandandao.class. The Robolectric test that builds the activity and checks the Flurry session key behaves the same. Under Robolectric, Build.MODEL is probably not one of the listed names and the manifest probably carries no such meta-data. Even if the activity info lookup fails, the exception is caught, so setup still completes.

A test should cover the parsing and the lookup. First, with no meta-data, the two built-in models, in any case, trigger recreation and an arbitrary model does not. Second, with meta-data such as " a ,B,,", "A" and "b" trigger recreation and the empty pieces add nothing. A lifecycle test can also check that pausing and resuming on a configured model leaves mGLView pointing at a freshly found view that has its text field set. It can likewise check that an unlisted model keeps the original view instance.

Comments follow the new structure. The Chinese comment above the check in onResume still holds, because it says these models need the GL view recreated on resume. I add a line saying that the built-in models plus the manifest list are the ones meant. The class header still describes the class correctly, since onCreate still inflates the layout and hands the GL view its text field, now through bindGLView.

@@ -7,6 +7,8 @@
 
 import ad.wyd.tapjoy.tapjoyInterface;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +24,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class android_dandandao extends Cocos2dxActivity {
 
     private Cocos2dxGLSurfaceView mGLView;
     private static final String tag = "弹弹岛战纪";
+    // Activity meta-data holding extra, comma-separated device models that need the GL
+    // surface recreated on resume.
+    private static final String RECREATE_SURFACE_MODELS_KEY = "recreate_surface_models";
+    private static final String[] DEFAULT_RECREATE_SURFACE_MODELS = {
+    		"HUAWEI C8812", "MI 1SC"
+    };
+    private final Set<String> recreateSurfaceModels = new HashSet<String>();
      static {
         // The three native libraries load in this order when the class is initialized, before any
         // activity instance is created.
@@ -47,13 +60,8 @@
         	
         	UMeng.onError(this);
         	
-        	setContentView(R.layout.game_demo);
-        	// The lookups must follow setContentView, because findViewById searches the layout
-        	// that was just inflated.
-        	mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
-        	View textField = findViewById(R.id.textField);
-        	Log.e("mGLView", "setTextField");
-        	mGLView.setTextField((EditText) textField);
+        	bindGLView();
+        	loadRecreateSurfaceModels();
 
         	GameOption.init(this);
         	GameOption.setString("PackageName", packageName);
@@ -97,18 +105,65 @@
     	
     	String mtype = Build.MODEL;
     	// 这些机型在恢复时需要重新创建GL视图
-    	if (mtype.equalsIgnoreCase("HUAWEI C8812")
-    			|| mtype.equalsIgnoreCase("MI 1SC")) {
+    	// The built-in models plus any listed in the manifest meta-data need it.
+    	if (needsSurfaceRecreate(mtype)) {
     		Log.d("onResume", "ReCreateSuface:" + mtype);
-    		setContentView(R.layout.game_demo);
-    		mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
-    		View textField = findViewById(R.id.textField);
-    		Log.e("mGLView", "setTextField");
-    		mGLView.setTextField((EditText) textField);
+    		bindGLView();
     	}
 
         super.onResume();
         mGLView.onResume();
 		UMeng.onResume(this);
     }
+
+    /*
+     * Inflates the game layout and gives the GL view its text field. Used by onCreate and by
+     * onResume on the models that need their surface recreated.
+     */
+    private void bindGLView() {
+    	setContentView(R.layout.game_demo);
+    	// The lookups must follow setContentView, because findViewById searches the layout
+    	// that was just inflated.
+    	mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
+    	View textField = findViewById(R.id.textField);
+    	Log.e("mGLView", "setTextField");
+    	mGLView.setTextField((EditText) textField);
+    }
+
+    /*
+     * Collects the device models that need the GL surface recreated on resume: the built-in
+     * ones, plus a comma-separated list in the activity's "recreate_surface_models" meta-data.
+     * Models are kept upper-cased so that the comparison ignores case.
+     */
+    private void loadRecreateSurfaceModels() {
+    	recreateSurfaceModels.clear();
+    	for (String model : DEFAULT_RECREATE_SURFACE_MODELS) {
+    		addRecreateSurfaceModel(model);
+    	}
+    	try {
+    		ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+    				PackageManager.GET_META_DATA);
+    		if (info.metaData != null) {
+    			String extra = info.metaData.getString(RECREATE_SURFACE_MODELS_KEY);
+    			if (extra != null) {
+    				for (String model : extra.split(",")) {
+    					addRecreateSurfaceModel(model);
+    				}
+    			}
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void addRecreateSurfaceModel(String model) {
+    	String trimmed = model.trim();
+    	if (trimmed.length() > 0) {
+    		recreateSurfaceModels.add(trimmed.toUpperCase(Locale.US));
+    	}
+    }
+
+    private boolean needsSurfaceRecreate(String model) {
+    	return recreateSurfaceModels.contains(model.toUpperCase(Locale.US));
+    }
 }
